The splash screen tests check the final outcome of each branch, but several of the promises in their names are never pinned down. The offline test says the menu opens "after three seconds", yet it only checks that the menu has opened once three seconds have passed. It would pass just as well if the menu opened at once, or opened twice. The online test never checks that it stays quiet: no warning shown and the offline flag left false. Both branches should be held to their full contract, and the offline setup should be reusable by further offline cases.

The online test builds the splash, takes the next started intent through Host.nextStarted and checks five things: it targets MainActivity, it carries a two-entry info_list, that list's first entry is named Flowers, the SM_Dir directory exists, and the splash is finishing. It also checks the screen size class. The offline test clears the active network info on the ConnectivityManager shadow and builds the splash. It checks the "No network connection" toast, the no_network flag and that nothing has started yet. Then it moves the main looper 3000 ms and checks that MainActivity was started without an info_list extra.

The weak spot is the timing claim in the offline test's name. The check before any idling shows that nothing starts synchronously. Nothing shows that the start waits for the full delay. If the splash posted the menu start with no delay, or with a few hundred milliseconds, idleFor(3000) would still run it and the test would pass. The same holds for duplication. If the delayed runnable were posted twice, or the splash re-posted it, getNextStartedActivity would return the first intent and the second would go unnoticed. The toast has the same gap. getTextOfLatestToast only reports the last toast, so showing the warning twice looks the same as showing it once.

The online test has the opposite gap. It never checks that the online branch leaves the offline signals alone. setUp resets StateJudge.no_network to false because the offline run leaves it true. The online test itself never asserts that the flag is still false after a successful start. It never checks that no toast was raised either. A regression that toasted or flipped the flag on the online path would go unseen.

For the timing, I split the clock move around the boundary. I advance 2999 ms and assert that no activity has started. Then I advance the last millisecond and take the intent. With the current splash, a 3000 ms delay gives null after 2999 ms and the MainActivity intent after the next 1 ms. A splash that posted the start with no delay would return the intent at the 2999 ms check, and the new assertNull fails where the old test passed. This rests on the delay being exactly the three seconds that the test's name and comment describe. That is the contract being pinned down, so I accept it. A coarser check, such as idling 1500 ms and then 1500 ms more, would admit any delay up to 1.5 seconds. The one-millisecond split is the sharpest statement of "after three seconds" and costs nothing more.

For the once-only behaviour, after the menu intent has been taken, I move the clock another 3000 ms. Then I assert that getNextStartedActivity is null, that ShadowToast.shownToastCount() is 1, and that no_network is still true. Robolectric resets the toast shadow between tests, so the count reflects this test alone. Checking the flag after the delay also covers a later step in the splash clearing it before the menu reads it. That would be a real bug for MainActivity, which probably uses the flag to decide how to behave without an index.

On the online side, I add that ShadowToast.shownToastCount() is 0 and that no_network is false, next to the existing finishing check. I expect both to hold today. The online branch probably shows no toast, since the test name speaks only of loading the index and opening the menu. If the online branch turns out to raise some other toast, that has to be checked when the case first runs. I would not weaken the count just to cover it. I considered also asserting that no second activity follows the menu in the online test. But Host.nextStarted is a helper from elsewhere, and whether it consumes the intent from the shadow's queue still has to be checked. So I leave that out rather than build a check on a guess.

The offline setup is three lines of ConnectivityManager plumbing inlined in the one test. Any further offline case would copy them. I move them into a private static goOffline helper whose comment states why it exists: it makes the splash take its offline branch. The test's comment keeps only what that branch does. The offline test now moves the looper three times, so shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) goes into an advanceMainLooper(long) helper as well. No new imports are needed. Duration, Looper, ConnectivityManager, Context, RuntimeEnvironment and ShadowToast are all already imported. assertFalse and assertNull are already statically imported.

The file's header comment explains the per-test reset. I extend it with a sentence about the two helpers, so a reader knows where offline runs and clock moves go. The comment in the offline test that says the clock "is moved 3000 ms to run it" would become inaccurate once the move is split, so I rewrite it. It now says that one millisecond short of the delay nothing has started and the last millisecond runs the start. Its note about the missing info_list extra stays.

Every existing assertion stays as it is. The new ones only narrow what counts as passing: a start that arrives early fails, a duplicate start or toast fails, a flag that stops being true fails, and an online branch that warns or sets the flag fails. Test names stay the same. The offline test's name now describes exactly what it checks.

@@ -2,7 +2,8 @@
  * Runs the splash screen WelmeTo both online and offline. Before each test the SD card is cleared,
  * a server is started, and the static StateJudge.no_network flag is reset to false. The reset is
  * needed because the offline test leaves the flag true, which would otherwise carry into the next
- * test.
+ * test. Offline runs go through goOffline, and time on the main looper is passed with
+ * advanceMainLooper.
  */
 package com.WelmeTo;
 
@@ -65,28 +66,49 @@
 		assertEquals("Flowers", info_list.getList().get(0).getName());
 		assertTrue(new File(MyDefinition_2.SM_Dir).isDirectory());
 		assertTrue(splash.isFinishing());
+		// The online branch neither warns nor marks itself offline.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(MyDefinition_2.StateJudge.no_network);
 		// 320 px at density 1.0: the screen size class 2.
 		assertEquals(2, MyDefinition_2.SCREEN.sizeflags);
 	}
 
 	@Test
 	public void offlineSplashWarnsAndOpensTheMenuAfterThreeSeconds() {
-		// Clearing the active network info makes the splash take the offline branch. That branch
-		// toasts, sets no_network and starts nothing yet.
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		// The offline branch toasts, sets no_network and starts nothing yet.
+		goOffline();
 
 		WelmeTo splash = Robolectric.buildActivity(WelmeTo.class).setup().get();
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(MyDefinition_2.StateJudge.no_network);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// The menu start is delayed, so the main looper's clock is moved 3000 ms to run it.
-		// MainActivity then opens without an info_list extra, since no index was fetched.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// The menu start is delayed by 3000 ms: one millisecond short of that nothing has started,
+		// and the last millisecond runs it. MainActivity then opens without an info_list extra,
+		// since no index was fetched.
+		advanceMainLooper(2999);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		advanceMainLooper(1);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.hasExtra("info_list"));
+
+		// The delayed start runs once, the warning is shown once and the flag stays set.
+		advanceMainLooper(3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(MyDefinition_2.StateJudge.no_network);
+	}
+
+	/** Clears the active network info, which makes the splash take its offline branch. */
+	private static void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/** Moves the main looper's clock forward, running whatever falls due on the way. */
+	private static void advanceMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
